Closing the GT Bank screen while an interstitial is ready is broken. Back and up start the ad and then finish the screen in the same breath, so the ad appears over an activity that is already going away. Its dismissal then lands on a closed screen, and the reverse slide plays under the ad. The banner is also never paused, resumed or destroyed with the screen. The screen should close only after the ad is dismissed or fails to show. Repeated presses meanwhile should do nothing, and both ads should follow the screen's lifecycle.

Today the exit handling lives twice. Once in onBackPressed and once in the android.R.id.home branch of onOptionsItemSelected. Both do the same thing: if myInterstitialAd is non-null they call myInterstitialAd.show(GTActivity.this), then call super.onBackPressed() and overridePendingTransition(R.anim.right_in, R.anim.right_out) straight away. show() only starts presenting the ad; it does not block. So the activity begins finishing at the moment the ad is asked to appear, and the slide animation is applied to a transition happening underneath a full-screen ad.

Take two cases under the present lines. With no interstitial loaded, a back press skips the if, calls super.onBackPressed() and plays the right slide, which is fine. With one loaded, the same press calls show() and then finishes at once. The user sees the ad, and when it is dismissed they are already on whatever screen started this one, BankCodesFragment's host. onAdDismissedFullScreenContent then runs and nulls myInterstitialAd on an activity that has already finished. Nothing in that flow waits for the ad.

The cause is that the decision "show an ad, then leave" is expressed as two unconditional steps instead of a step and a continuation. The natural continuation already exists. setInterstitialCallBackListener attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set myInterstitialAd to null. Those are exactly the two moments when the screen may close, so the closing belongs there, guarded by the knowledge that the ad was shown because of an exit.

So I introduce a boolean field, exitAfterAd, and a single private exit path, closeScreen, that both onBackPressed and the home branch call. If exitAfterAd is already true, an ad is on its way or on screen, and the press is ignored, which stops a second press from calling show() again on the same ad. If an ad is ready, it sets exitAfterAd, calls show() and returns without finishing. Otherwise it calls finishScreen, which does what the old tail did: super.onBackPressed() followed by the reverse slide. Both callback branches set the field to null as before and then, if exitAfterAd is set, call finishScreen. A failed show therefore degrades to the old no-ad exit rather than leaving the user stuck.

Keeping super.onBackPressed() inside finishScreen, rather than switching to finish(), keeps the exact default back handling the screen has today. Java allows super calls from any instance method of the subclass, so the helper can make the call, and the anonymous callback reaches it through the outer instance. I considered simply calling onBackPressed() from the callbacks, but that would re-enter closeScreen. The early return would then swallow it, or, if I reset the flag first, it might try the ad again. A separate finishScreen that never looks at the ad avoids that loop. The home branch previously relied on super.onBackPressed to skip the overridden onBackPressed and so avoid a second show; with one shared path that comment becomes false and is rewritten, and the branch shrinks to a single call.

The banner has a related gap. onCreate builds an AdView into a local variable and never keeps it, even though the class already declares a bannerAdeView field that nothing assigns. The mobile ads SDK expects pause(), resume() and destroy() to be called with the host's lifecycle; without them the banner keeps refreshing while the screen is in the background and is never released. I keep the banner in bannerAdeView and add onResume, onPause and onDestroy overrides that forward to it. onPause forwards before calling super and onResume after, so the banner is quiet for the whole time the screen is not in front.

onDestroy also detaches the interstitial. It clears the full-screen callback with setFullScreenContentCallback(null) and nulls myInterstitialAd, so an ad object that outlives the screen no longer holds a callback pointing back into it. For the same reason the load callback now checks isFinishing() || isDestroyed() before storing the ad. The load is asynchronous, and if it completes after the user has already left, storing it would only keep an unusable ad alive. The comment that already says an unfinished load leaves the field null and lets the exit proceed without an ad stays true.

To make the lifecycle code readable, and because onCreate had grown two long ad blocks in front of the list setup, I move the banner setup into loadBannerAd and the interstitial request into loadInterstitialAd. onCreate calls them in the same order as before, banner first. The bodies stay the same apart from three things: the banner is stored in the field, its listener is attached before loadAd is called so that no result can arrive ahead of it, and the load callback has the new closing check. The ad unit strings, the 360 dp adaptive size, the removeAllViews and the visibility handling of banner_ad_layout are unchanged.

Edge cases. If the user presses back while the interstitial is still loading, myInterstitialAd is null, so closeScreen finishes immediately, as it does today. If the user leaves the ad with the home button instead of dismissing it, the dismissal probably arrives later when they return, and finishScreen then closes the screen, which is still the intended end state. If show() is somehow neither shown nor failed, exitAfterAd would stay set and swallow presses. The SDK is expected to report one of the two callbacks, but that still has to be checked on a device. Also, by the time the dismissal callback runs the activity is probably back in the resumed state, so the default back handling in finishScreen should be safe to run from there.

The flag is never reset once set. After finishScreen runs the activity is finishing, and any further press is ignored by the early return in closeScreen. Not resetting keeps closeScreen from ever trying a second show on the way out.

Nothing a caller relies on changes. The screen is still started with a plain Intent from BankCodesFragment and still registered by class in the bank codes test. The class name, the list, the adapter, the bottom sheet and isPermissionGranted are untouched. The visible difference is only in timing: with an ad ready, the screen now closes after the ad instead of under it.

The class header comment, the field comment on myInterstitialAd and the doc on setInterstitialCallBackListener all describe the old "read the field, then close" behaviour, so they are rewritten to describe the shared exit path and the closing on dismissal or failure. The comment on the failed-load branch that said "both exit handlers" now speaks of the exit path. The comment on the failed-show branch is adjusted to say the exit goes ahead without the ad.

A test should pin down three things, probably with a Robolectric-style harness like the one that already maps screens to classes. With no interstitial, a back press finishes the activity immediately. With a stubbed ready interstitial, back and up call show once and leave the activity not finishing. Invoking the dismissal or the failed-show callback then finishes it, and a second press before that does not call show again. A lifecycle test can check that destroying the activity leaves myInterstitialAd null.

@@ -3,9 +3,11 @@
  * opens any tapped one in a shareable bottom sheet. onCreate fills a static AccessBank list from
  * string resources, wraps it in GTBankAdapter and maps row taps back through that adapter to the
  * sheet. It also places an adaptive banner whose container is shown or collapsed by the load
- * result, and it preloads an interstitial. That interstitial is kept in one field, which the load
- * callback fills and the full-screen callback empties. The back and up handlers read the field to
- * decide whether to show an ad before closing the screen with a reverse slide.
+ * result and which is paused, resumed and destroyed with the screen, and it preloads an
+ * interstitial. That interstitial is kept in one field, which the load callback fills and the
+ * full-screen callback empties. Back and up share one exit path: with an ad ready it shows the ad
+ * and closes the screen with a reverse slide only once the ad is dismissed or fails to show;
+ * without one it closes the screen at once.
  */
 package com.lorlenor.forwa.a9jabankcodes.main_package.bank_codes;
 
@@ -56,12 +58,22 @@
      */
     private GTBankAdapter gtBankCodesAdapter;
     private Prefs prefs;
+    /**
+     * The banner placed by loadBannerAd. Kept so that it can be paused, resumed and destroyed
+     * together with this screen.
+     */
     private AdView bannerAdeView;
     /**
      * The preloaded interstitial, or null when none is ready. The load callback sets it, and
-     * dismissal or a failed show clears it. The exit handlers show it only when it is non-null.
+     * dismissal or a failed show clears it. The exit path shows it only when it is non-null and
+     * then waits for the ad to end before closing the screen.
      */
     private InterstitialAd myInterstitialAd;
+    /**
+     * True from the moment an exit shows the interstitial. While set, further back or up presses
+     * are ignored, and the dismissal or failed show of the ad closes the screen.
+     */
+    private boolean exitAfterAd;
 
 
 
@@ -73,6 +85,74 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         prefs = new Prefs(GTActivity.this);
 
+        // Banner first, then the interstitial that the exit path may show.
+        loadBannerAd();
+        loadInterstitialAd();
+
+        // The result is ignored here; the call exists to raise the system prompt when the
+        // permission is not yet granted.
+        isPermissionGranted();
+
+        /**
+         * Getting an arraylist of the bank codes for the ListView
+         */
+        gtBanksCodesList = new ArrayList<>();
+
+        // Arguments are bank name, operation label, code, details text and row icon. This first
+        // add becomes row 0, the next row 1 and the airtime entry row 2.
+        gtBanksCodesList.add(new AccessBank(getResources().getString(R.string.gt_bank_name),
+                getResources().getString(R.string.gt_to_gt_money_transfer),
+                getResources().getString(R.string.gt_to_gt_money_transfer_code),
+                getResources().getString(R.string.gt_to_gt_money_transfer_code_details),
+                R.drawable.ic_call_black_24dp));
+
+        gtBanksCodesList.add(new AccessBank(getResources().getString(R.string.gt_bank_name),
+                getResources().getString(R.string.gt_to_other_money_transfer),
+                getResources().getString(R.string.gt_to_other_money_transfer_code),
+                getResources().getString(R.string.gt_to_other_money_transfer_code_details),
+                R.drawable.ic_call_black_24dp));
+
+        gtBanksCodesList.add(new AccessBank(getResources().getString(R.string.gt_bank_name),
+                getResources().getString(R.string.gt_bank_airtime_purchase),
+                getResources().getString(R.string.gt_bank_airtime_purchase_code),
+                getResources().getString(R.string.gt_bank_airtime_purchase_code_details),
+                R.drawable.ic_call_black_24dp));
+
+
+
+        ListView listview = findViewById(R.id.access_bank_list);
+
+        //Creating the adapter instance and passing the arguments.
+
+        gtBankCodesAdapter = new GTBankAdapter(this, R.layout.individual_bank_list_item, gtBanksCodesList);
+        // Rows follow the list order built above.
+        listview.setAdapter(gtBankCodesAdapter);
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+
+            public void onItemClick(AdapterView< ? > adapterView, View view, int i, long l) {
+                // i is the tapped row's index into the same list, so for the last row i is 2 and
+                // the airtime entry is returned.
+                AccessBank bankSelected = gtBankCodesAdapter.getItem(i);
+
+
+                // The sheet gets the four text fields only; the icon is not passed.
+                showBottonSheetDialog(bankSelected.getAccessBankName(), bankSelected.getAccessbankCodeName(),
+                        bankSelected.getAccessbankCode(),bankSelected.getAccessbankCodeDetails());
+
+
+            }  });
+
+
+
+    }
+
+    /**
+     * Builds the adaptive banner in code, puts it alone in its container and requests an ad. The
+     * banner is kept in bannerAdeView so the lifecycle handlers can pause, resume and destroy it.
+     */
+    private void loadBannerAd() {
         LinearLayout banner_ad_layout = findViewById(R.id.banner_ad_layout);
         // Built in code so the unit id and size can be set before loading.
         AdView bannerAdView = new AdView(GTActivity.this);
@@ -84,11 +164,10 @@
         // Removing any existing children leaves the container with just this banner.
         banner_ad_layout.removeAllViews();
         banner_ad_layout.addView(bannerAdView);
-        AdRequest bannerAdRequest = new AdRequest.Builder().build();
-        bannerAdView.loadAd(bannerAdRequest);
+        bannerAdeView = bannerAdView;
 
         // Shows the container when a banner loads and sets it to GONE on failure, so the layout
-        // leaves no blank gap.
+        // leaves no blank gap. The listener is attached before the request goes out.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -106,7 +185,15 @@
 
         });
 
-
+        AdRequest bannerAdRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(bannerAdRequest);
+    }
+
+    /**
+     * Requests the interstitial that the exit path may show. The result lands in
+     * myInterstitialAd.
+     */
+    private void loadInterstitialAd() {
         //InterSTitial Ad Request
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         AdRequest newAdRequest = new AdRequest.Builder().build();
@@ -115,12 +202,17 @@
         InterstitialAd.load(this, adUnitId, newAdRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A screen that is already closing could never show the ad, so it is not kept.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 myInterstitialAd = interstitialAd;
 
                 if (myInterstitialAd != null) {
 
                     // Wiring the full-screen callback at load time lets a later show clear the
-                    // field.
+                    // field and finish the exit.
                     setInterstitialCallBackListener(myInterstitialAd);
 
 
@@ -132,68 +224,40 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("adStatus", loadAdError.toString());
 
-                // A null field makes both exit handlers skip the ad.
+                // A null field makes the exit path skip the ad.
                 myInterstitialAd = null;
             }
         });
-
-        // The result is ignored here; the call exists to raise the system prompt when the
-        // permission is not yet granted.
-        isPermissionGranted();
-
-        /**
-         * Getting an arraylist of the bank codes for the ListView
-         */
-        gtBanksCodesList = new ArrayList<>();
-
-        // Arguments are bank name, operation label, code, details text and row icon. This first
-        // add becomes row 0, the next row 1 and the airtime entry row 2.
-        gtBanksCodesList.add(new AccessBank(getResources().getString(R.string.gt_bank_name),
-                getResources().getString(R.string.gt_to_gt_money_transfer),
-                getResources().getString(R.string.gt_to_gt_money_transfer_code),
-                getResources().getString(R.string.gt_to_gt_money_transfer_code_details),
-                R.drawable.ic_call_black_24dp));
-
-        gtBanksCodesList.add(new AccessBank(getResources().getString(R.string.gt_bank_name),
-                getResources().getString(R.string.gt_to_other_money_transfer),
-                getResources().getString(R.string.gt_to_other_money_transfer_code),
-                getResources().getString(R.string.gt_to_other_money_transfer_code_details),
-                R.drawable.ic_call_black_24dp));
-
-        gtBanksCodesList.add(new AccessBank(getResources().getString(R.string.gt_bank_name),
-                getResources().getString(R.string.gt_bank_airtime_purchase),
-                getResources().getString(R.string.gt_bank_airtime_purchase_code),
-                getResources().getString(R.string.gt_bank_airtime_purchase_code_details),
-                R.drawable.ic_call_black_24dp));
-
-
-
-        ListView listview = findViewById(R.id.access_bank_list);
-
-        //Creating the adapter instance and passing the arguments.
-
-        gtBankCodesAdapter = new GTBankAdapter(this, R.layout.individual_bank_list_item, gtBanksCodesList);
-        // Rows follow the list order built above.
-        listview.setAdapter(gtBankCodesAdapter);
-
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-
-            public void onItemClick(AdapterView< ? > adapterView, View view, int i, long l) {
-                // i is the tapped row's index into the same list, so for the last row i is 2 and
-                // the airtime entry is returned.
-                AccessBank bankSelected = gtBankCodesAdapter.getItem(i);
-
-
-                // The sheet gets the four text fields only; the icon is not passed.
-                showBottonSheetDialog(bankSelected.getAccessBankName(), bankSelected.getAccessbankCodeName(),
-                        bankSelected.getAccessbankCode(),bankSelected.getAccessbankCodeDetails());
-
-
-            }  });
-
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdeView != null) {
+            bannerAdeView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdeView != null) {
+            bannerAdeView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdeView != null) {
+            bannerAdeView.destroy();
+            bannerAdeView = null;
+        }
+        // An ad that outlives the screen must not call back into it.
+        if (myInterstitialAd != null) {
+            myInterstitialAd.setFullScreenContentCallback(null);
+            myInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -264,39 +328,56 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown only if one has loaded; otherwise back simply closes the screen.
-        if(myInterstitialAd != null){
+        // Shows the interstitial if one has loaded and closes the screen once it is gone;
+        // otherwise back simply closes the screen.
+        closeScreen();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // The up button takes the same exit path as back, so the ad is handled the same way.
+        if(id == android.R.id.home){
+            closeScreen();
+        }
+
+        // Every item reports handled, including those not matched above.
+        return true;
+    }
+
+    /**
+     * The single exit path for back and up. With an interstitial ready it shows the ad and leaves
+     * the closing to the full-screen callback; without one it closes the screen at once. Presses
+     * that arrive after the ad has been started are ignored.
+     */
+    private void closeScreen() {
+        if (exitAfterAd) {
+            return;
+        }
+
+        if (myInterstitialAd != null) {
+            exitAfterAd = true;
             myInterstitialAd.show(GTActivity.this);
-        }
-
-
+            return;
+        }
+
+        finishScreen();
+    }
+
+    /**
+     * Closes the screen through the default back handling and plays the reverse slide. It does
+     * not look at the ad, so the callbacks can call it without showing the ad again.
+     */
+    private void finishScreen() {
         // Setting the reverse slide just after finishing makes it apply to this exit.
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The up button does what back does, but through super.onBackPressed, so this class's
-        // onBackPressed is skipped and the ad is not shown a second time.
-        if(id == android.R.id.home){
-            if(myInterstitialAd != null){
-                myInterstitialAd.show(GTActivity.this);
-            }
-
-            super.onBackPressed();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        }
-
-        // Every item reports handled, including those not matched above.
-        return true;
-    }
-
-    /**
-     * Attaches the callback that clears the field once the ad is dismissed or fails to show; the
-     * other events only log.
+    /**
+     * Attaches the callback that clears the field once the ad is dismissed or fails to show and,
+     * when an exit showed the ad, closes the screen; the other events only log.
      */
     private void setInterstitialCallBackListener(InterstitialAd interstitialAd){
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -312,14 +393,22 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 Log.d("adEvent", "Ad dismissed fullscreen content.");
                 myInterstitialAd = null;
+                // The ad was shown by an exit, so the screen closes now that it is gone.
+                if (exitAfterAd) {
+                    finishScreen();
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.e("adEvent", "Ad failed to show fullscreen content.");
-                // Clearing on a failed show stops later exits from trying this ad again.
+                // Clearing on a failed show drops this ad, and the exit that tried it goes ahead
+                // without it.
                 myInterstitialAd = null;
+                if (exitAfterAd) {
+                    finishScreen();
+                }
             }
 
             @Override
